When the logged-in member has more than one stored row for the same friend, simply looking that friend up wipes all of those rows and reports that the friend does not exist. A read should not lose a friend from the device. The lookup should recover instead: keep the most recently stored row, clear out the surplus ones and return the row that was kept. Saving a friend should then refresh that surviving row, and deleting a friend must still leave no row for them, however many there were. Lookups that match one row or none behave as today.

The trouble sits in the DaoException branch of getModelFromDB. When the unique lookup matches more than one row, that branch loads every row for the friend and the logged-in member, hands the whole list to deleteInTx and returns null. Tidying up duplicates is reasonable, but this tidying also throws away the only good copy. A method whose name promises a read ends up erasing the friend, and the caller cannot tell "never stored" from "stored twice and just deleted".

Take friend 42 with two rows under keys 7 and 9. Today getModelFromDB("42") deletes both and returns null, and a second call also returns null because nothing is left. With the new lines the same call deletes key 7 and returns the row with key 9. A second call then finds a single row and no longer reaches the exception branch at all. The settings screen compares this result with null, so a duplicated friend now counts as present there, which is what the stored data says.

The save path has a sharper version of the problem. insert copies the stored key only when the lookup returns something, and otherwise leaves the ID as given. If the entity passed in has no key, the wipe is mostly hidden, because save writes a fresh row. If it already carries key 7, however, both rows have just been deleted, and save takes the update route because a key is set. An update aimed at a key that no longer exists changes nothing, so the friend is probably lost without any error. Once the lookup returns row 9, insert sets the ID to 9 and save updates a row that is really there.

I choose the survivor by the largest ID. The entity has no timestamp, and the key is the only thing that hints at the order of insertion: SQLite normally hands out growing row keys, so the largest one is probably the last one written. It is a heuristic, since an older row could have been updated later, but it is deterministic and any surviving row is better than none. I compare keys in Java rather than add an ordering to the query, because getID is already at hand and the duplicates are probably few.

I put this in a small private helper, keepNewestRow, so the catch block stays short and the rule has one place to be described. The helper walks the list, remembers the row with the highest key, takes it out of the list and passes the remainder to deleteInTx, so the surplus rows still go in a single transaction. The class does not need its own equals for this, because the remembered object is the very element in the list. The comparison unboxes getID, which is safe for rows that come out of the database with their key filled in.

Two odd list sizes deserve a thought. The list comes from a second query, so another thread could have removed the rows in between; then the helper finds no newest row, deletes nothing and returns null, the same answer as before. If only one row is left by then, it is kept and returned, whereas the present branch would delete it.

deleteFriendByHisId needs no new logic, but its meaning has to be checked. It relies on the lookup having already removed all duplicates when null comes back. Now the older rows go during the lookup, the newest is returned, and the existing null check leads to its deletion, so no row for that friend is left. The comments there, in insert and at the top of the class describe the old wipe, so they have to be reworded along with the behaviour.

A test should store two rows for one friend under the logged-in member, look the friend up, and check that the returned ID is the higher one and that one row is left in the member's list. It should then repeat the setup for insert, with an entity that carries the lower key, expecting one row with the new values. A last case should call deleteFriendByHisId on duplicates and expect none.

@@ -1,7 +1,8 @@
 /*
  * Stores one friend of a member as a greenDAO row and offers static helpers to read, upsert and
  * delete those rows. Lookups by friend id go through getModelFromDB, which scopes them to the
- * member currently held by UserModel and deletes duplicate rows when it finds more than one.
+ * member currently held by UserModel and, when it finds more than one row, keeps the newest and
+ * deletes the others.
  * insert and deleteFriendByHisId both build on that lookup, so insert can reuse an existing row's
  * key instead of adding a second row.
  */
@@ -139,14 +140,32 @@
             return singleDataBean;
         } catch (DaoException e) {
             e.printStackTrace();
-            // 查询到大于一条时 删除所有
+            // 查询到大于一条时 只保留最新的一条 删除其余的
             List<MyGoodFriendEnity> list = GreenDaoManager.getInstance().getNewSession().getMyGoodFriendEnityDao().queryBuilder().where(MyGoodFriendEnityDao.Properties.GoodFriendsId.eq(friendsId), MyGoodFriendEnityDao.Properties.MyMemberId.eq(UserModel.getUserModel().getMemberId())).list();
-            // Deletes every duplicate in one transaction and reports null, so callers treat the
-            // friend as absent; e.g. two rows for friend 42 are both removed, and insert then
-            // writes one fresh row.
-            GreenDaoManager.getInstance().getNewSession().getMyGoodFriendEnityDao().deleteInTx(list);
-            return null;
-        }
+            // The friend stays known to callers; e.g. of two rows for friend 42 with keys 7 and 9,
+            // row 7 is removed and row 9 is returned, and insert then updates row 9.
+            return keepNewestRow(list);
+        }
+    }
+
+    /**
+     * 同一好友有多条记录时 保留ID最大(最后插入)的一条 删除其余的
+     *
+     * @param list 同一好友的所有记录
+     * @return 保留下来的记录 list为空时返回null
+     */
+    private static MyGoodFriendEnity keepNewestRow(List<MyGoodFriendEnity> list) {
+        MyGoodFriendEnity newest = null;
+        for (MyGoodFriendEnity row : list) {
+            if (newest == null || row.getID() > newest.getID()) {
+                newest = row;
+            }
+        }
+        // Takes the survivor out of the list, so that only the surplus rows are deleted, all in
+        // one transaction.
+        list.remove(newest);
+        GreenDaoManager.getInstance().getNewSession().getMyGoodFriendEnityDao().deleteInTx(list);
+        return newest;
     }
 
     /**
@@ -158,8 +177,8 @@
         // Concatenating with "" turns the id into a String, and a null id into the text "null".
         MyGoodFriendEnity modelFromDB = getModelFromDB(entity.getGoodFriendsId() + "");
         if (modelFromDB != null) {
-            // Copying the stored key makes the save below update the existing row; when no row or
-            // duplicates were found, the ID stays as given.
+            // Copying the stored key makes the save below update the existing row, which is the
+            // newest one if there were duplicates; when no row was found, the ID stays as given.
             entity.setID(modelFromDB.getID());
         }
         // greenDAO's save updates when the entity has a key and inserts otherwise.
@@ -186,8 +205,8 @@
      */
     public static void deleteFriendByHisId(String goodFriendsId) {
         // Goes through getModelFromDB, so it only removes the logged-in member's row; if
-        // duplicates existed they are already deleted there and null comes back, so nothing more
-        // is done.
+        // duplicates existed, the older ones are already deleted there and the newest comes back
+        // to be deleted below, so no row of this friend is left.
         MyGoodFriendEnity modelFromDB = MyGoodFriendEnity.getModelFromDB(goodFriendsId);
         if (modelFromDB != null) {
             GreenDaoManager.getInstance().getNewSession().getMyGoodFriendEnityDao().delete(modelFromDB);
